The breach check trusts whatever the range endpoint returns. A count that is not an integer makes `checkPassword` throw after it has announced processing, so the listener never hears that the check ended. A line with an empty suffix matches every password, a lower-case suffix matches none, and a successful reply that is no listing at all passes as "no breach known". A match should require the whole suffix, in either case. A reply that cannot answer the question should be reported as an unavailable check. Empty replies and stray lines in a real listing should behave as today.

`breachCount` asks the range endpoint for the first five characters of the SHA-1 and then looks for the rest of the hash in the reply. It splits each trimmed line on the colon, accepts any line that gives two parts, and tests `sha1.endsWith(parts[0])`. On a match it returns `parts[1].toInt()`, and when the loop finds nothing it returns 0. Every one of these steps assumes a well-formed reply, and none of them reports an unavailable check when that assumption fails.

The most disruptive failure is the count. `toInt()` throws `NumberFormatException`, while `checkPassword` catches only `IOException`. By then `onHibpCheckProcessing` has already been sent, so the exception leaves the function before either call to `onHibpCheckFinished`. The listener is left in the processing state with no outcome. `NewCryptoViewModel` launches `checkPassword` in `viewModelScope`, so there the exception ends up in a coroutine that probably has no handler for it.

The second weakness is `endsWith`. It accepts any tail of the hash, including the empty string, so a line that starts with a colon matches every password. It is also case-sensitive, which is why the hash is uppercased first. A reply that writes its suffixes in lower case therefore never matches, even when the password is listed. The endpoint is asked by prefix, so the only correct comparison is between the complete remaining part of the hash and the complete suffix on the line.

The third weakness is the final `return 0`. It covers two different situations: a listing that does not contain the hash, and a body that is not a listing. A 2xx response with an HTML page or a JSON error object gets through `isSuccessful`, no line matches, and the result is a count of 0. The caller then treats the check as completed, although the reply says nothing about the password.

The hash of "abc" makes a good example. It is A9993E364706816ABA3E25717850C26C9CD0D89D, so the request names A9993 and the expected suffix is E364706816ABA3E25717850C26C9CD0D89D. Today the line ":7" gives the parts "" and "7", `endsWith("")` is true, and the password is reported as breached 7 times. With the new code the empty suffix fails the 35-digit pattern and the line is skipped. If it is the only line, the reply contains no entry and the check is reported as unavailable.

Two more replies for the same password show the other cases. The correct suffix followed by ":n/a" throws `NumberFormatException` today; with the new code it becomes an `IOException`, which `checkPassword` already turns into `onHibpCheckFinished` followed by `onUnableToCheckPasswordBreaches`. The body {"error":"busy"} splits into two parts today, matches nothing and yields 0. Under the new rule its first part is not a suffix, so it also leads to the unavailable outcome. The correct suffix in lower case with a count of 12 yields 0 today and 12 afterwards.

I raise `IOException` for these cases because `breachCount` already does so for a non-2xx status, and the existing catch block then reports the failure in the right order. The obvious alternative is to catch `NumberFormatException` in `checkPassword` as well. That would fix the missing finish signal, but it would leave the empty suffix and the non-listing body as they are. It would also hide a number-parsing error from any other cause inside the `try`. Deciding where the reply is read keeps `checkPassword` unaware of the format.

I also consider rejecting the whole reply as soon as one line is malformed, and decide against it. The present loop skips lines without exactly one colon, and a stray line between valid entries does not cast doubt on the entry for this hash. So I fail in only two situations: the matching entry has an unusable count, or the reply has text but no line with a proper suffix. A garbled count next to some other suffix stays irrelevant, as it is today.

An empty body needs separate thought. A range service may well answer with nothing when it knows no suffix for a prefix, and the present code returns 0 for that. I keep this result by treating a reply without any non-blank line as a valid, empty listing. A count of 0 on the matching line also still means that no breach is known. A negative count makes no sense and currently passes as "no breach", so I treat it as unreadable, together with a number too large for an `Int`.

The exact comparison has one consequence that I accept knowingly. If a service sent the full 40-character hash on each line, `endsWith` would match it today, whereas the new pattern would not, and the check would be reported as unavailable. The existing comment defines the line as SUFFIX:COUNT, so I hold the reply to that. The real endpoint probably sends 35 digits, but this is worth confirming against the configured service.

Some comments have to follow the behaviour. The one that explains the uppercasing refers to `endsWith`, which is no longer used. I keep the uppercasing itself, because it determines the prefix in the request path and I do not want to change what is sent. The comment on a zero count should say that the reply was usable. `onUnableToCheckPasswordBreaches` also deserves a description, since it now covers more than a failed request. No signature changes, so the presenters and the view model compile as before.

Tests should run `checkPassword` with a recording listener against a local HTTP server chosen through `ApiClient.BASE_URL_PROPERTY`. They should pin the full event order for a non-numeric count: processing, finished, unable to check, and no exception. Further cases are the lone ":7" line, a JSON or HTML body with status 200, a lower-case match, an empty body, and a valid listing with a stray line but no match. The last two must still end without a warning and without the unavailable event.

@@ -2,8 +2,9 @@
  * The Callback-based constructor wraps its callback in CallbackListener, so both constructors
  * report through one HibpCheckListener. updatePassword scores the password and tells the listener
  * whether the breach check may be offered. checkPassword then hashes the password, queries the
- * range endpoint and reports a breach as a warning plus a weak score. Only the measurement and the
- * HTTP call run on backgroundExecutor.
+ * range endpoint and reports a breach as a warning plus a weak score. A reply that cannot answer
+ * the question counts as a failed check. Only the measurement and the HTTP call, with the reading
+ * of its reply, run on backgroundExecutor.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -79,6 +80,10 @@
         fun onHibpCheckProcessing()
         fun onHibpCheckFinished()
         fun onHibpCheckInfoReady()
+        /**
+         * The check gave no answer: the request failed, or its reply could not be used. The
+         * password may or may not be listed, so no other result is sent.
+         */
         fun onUnableToCheckPasswordBreaches()
         /** No breach is known for the password, so there is nothing to explain. */
         fun onHibpCheckInfoIsNotAvailable() {}
@@ -118,17 +123,20 @@
         // IOException path and the normal path before the outcome.
         hibpCheckListener.onHibpCheckProcessing()
         val count = try {
-            // The SHA-1 hex is uppercased because breachCount matches suffixes with endsWith,
-            // which is case-sensitive.
+            // The SHA-1 hex is uppercased so that the request names its prefix in upper case. The
+            // suffixes in the reply are compared without regard to case.
             withContext(backgroundExecutor) { breachCount(CryptoUtils.sha1Hex(decode(password)).uppercase()) }
         } catch (e: IOException) {
+            // Besides a failed request, this covers a non-2xx status and a reply that cannot be
+            // used.
             hibpCheckListener.onHibpCheckFinished()
             hibpCheckListener.onUnableToCheckPasswordBreaches()
             return
         }
         hibpCheckListener.onHibpCheckFinished()
         // Any count above zero marks the password weak after the warning, even if updatePassword
-        // had accepted it. A count of zero means no listed suffix matched.
+        // had accepted it. A count of zero means that a usable reply lists no breach for this
+        // hash.
         if (count > 0) {
             val context = TermiusApplication.getTermiusAppContext()
             hibpCheckListener.onWarningReceived(context.getString(R.string.password_breached, count))
@@ -141,26 +149,48 @@
 
     /**
      * Requests base + "range/" + the first five hash characters. For example, a hash starting
-     * 21BD1 asks for <base>range/21BD1. A non-2xx status is raised as IOException so checkPassword
-     * reports the check as unavailable.
+     * 21BD1 asks for <base>range/21BD1. A non-2xx status is raised as IOException, and so is a
+     * reply that countInReply cannot use, so checkPassword reports the check as unavailable.
      */
     private fun breachCount(sha1: String): Int {
         val base = System.getProperty(ApiClient.BASE_URL_PROPERTY, DEFAULT_BASE_URL)
-        val request = Request.Builder().url(base + "range/" + sha1.substring(0, 5)).build()
+        val request = Request.Builder().url(base + "range/" + sha1.substring(0, PREFIX_LENGTH)).build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            // Each reply line is expected as SUFFIX:COUNT. A line is taken when the full
-            // 40-character hash ends with its suffix, and lines without exactly one colon are
-            // skipped. A count that is not an integer throws NumberFormatException out of the
-            // call.
-            for (line in response.body!!.string().lines()) {
-                val parts = line.trim().split(':')
-                if (parts.size == 2 && sha1.endsWith(parts[0])) return parts[1].toInt()
-            }
-            // No matching suffix means the password is not listed, which is reported as a count of
-            // 0.
-            return 0
-        }
+            return countInReply(response.body!!.string(), sha1.substring(PREFIX_LENGTH))
+        }
+    }
+
+    /**
+     * Finds the count that a range reply lists for the given hash suffix. Each line is expected as
+     * SUFFIX:COUNT, where SUFFIX is the 35 hex digits after the requested prefix, in either case.
+     * An empty reply is a listing without entries and gives 0. A reply that has text but no such
+     * line is not a listing, so it is raised as IOException instead of being read as a count of 0.
+     */
+    private fun countInReply(reply: String, suffix: String): Int {
+        val lines = reply.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        var isListing = lines.isEmpty()
+        for (line in lines) {
+            val parts = line.split(':')
+            // A stray line says nothing about the password and is skipped. The count of another
+            // suffix is not read, so it cannot fail the check.
+            if (parts.size != 2 || !SUFFIX_PATTERN.matches(parts[0])) continue
+            if (parts[0].equals(suffix, ignoreCase = true)) return parseCount(parts[1])
+            isListing = true
+        }
+        if (!isListing) throw IOException("Reply is not a range listing")
+        // The listing is usable and does not contain the suffix, so no breach is known.
+        return 0
+    }
+
+    /**
+     * Reads the count of the matching entry. Text that is not an integer from 0 to Int.MAX_VALUE
+     * is raised as IOException, like any other failure of the check.
+     */
+    private fun parseCount(text: String): Int {
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) throw IOException("Unreadable breach count")
+        return count
     }
 
     /**
@@ -172,6 +202,9 @@
 
     companion object {
         private const val REQUIRED_SCORE = 3
+        // A request names the first five hex digits of the SHA-1, and the reply lists the other 35.
+        private const val PREFIX_LENGTH = 5
+        private val SUFFIX_PATTERN = Regex("[0-9A-Fa-f]{35}")
         // Used only when the ApiClient.BASE_URL_PROPERTY system property is unset. The base must
         // end with a slash because "range/" is appended directly.
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8000/"
